The status tests change settings of the shared main window and never put them back. One test turns US units on and the other sets the status poll interval to one second. Both stay set after the test ends. The order in which JUnit runs the two tests is not fixed, so one test can run with a setting the other left behind. If the preferences are stored persistently, they also carry over into later runs and into the developer's own use of the program. Each test should leave every setting as it found it, including settings that were never set before.

The class drives the status window on a stand-in logger through two tests. Cleanup lives in `detach()`, which runs after every test and clears three system properties: `usbsim.device`, `usbsim.raw.0` and `usbsim.events`. The simulated device goes away cleanly. The tests also change settings, though. The first calls `DeviceJob.frame().getPreferences().putBoolean("us_units", true)` so the reading shows in Fahrenheit as "76.95". The second calls `putDouble("status_interval", 1)` so the window polls fast enough for three event steps to land within the timeout. Nothing ever undoes either call.

`DeviceJob.frame()` hands back the same frame to every test. `putBoolean` and `putDouble` match `java.util.prefs.Preferences`, so the object is probably one of those. If so, the values outlive the test and likely the JVM too, because that API writes to a per-user store. The first test never sets `status_interval`. If the event test happens to run first, the first test runs with a one-second poll it did not ask for. Its own checks would probably still pass, but it no longer tests the default setup. Worse, a developer who runs the suite finds US units switched on in the real program afterwards.

What I want is for each test to record the value a preference had before it was touched, and for the `@After` method to restore exactly that. The value may have been absent, and then it must be absent again afterwards. Writing the default back would not be the same thing, because the program then could not tell "never set" from "set to the default".

One option is a `@Before` method that snapshots a fixed list of keys. I would rather not use it. The tests call `DeviceJob.frame()` only after `DeviceJob.attach(...)`, and I have not checked that the frame is safe to reach before a device is attached. Instead I'll add a small helper, `willChange(key)`, that each test calls right before it changes a preference. Since that happens after `attach`, the frame is certainly in use. The helper stores the key and its old value in a map, reading the old value with `get(key, null)` so an unset key comes back as null. It records the key only the first time it is seen. A second change to the same key within one test therefore keeps the value from before the test, not the in-between one.

In `detach()` I'll walk that map before clearing the system properties. A null old value means the key gets removed; any other value is written back with `put`. That is accurate for both keys. `putBoolean` and `putDouble` store strings under the hood in the Preferences API, so writing back the string I read restores the exact stored form. I use `remove`, `get` and `put` of the same object the tests already call `putBoolean` and `putDouble` on; if it is the standard Preferences class, all three exist there. The map is an instance field, and JUnit makes a fresh instance for every test method, so it starts empty each time.

Two examples. Take a store where `status_interval` has never been set. Today, after the event test, it probably holds "1.0" for good, and any later test or run polls every second. With the change, `willChange("status_interval")` records null, and `detach()` removes the key again, so the program falls back to its own default. Now take a user who has "us_units" stored as "false". Today, after the first test, it reads "true". With the change it reads "false" again once the test ends, whether the test passes or fails. `@After` runs in both cases, and the record is taken before the put.

Edge cases. If a test fails before calling `willChange`, for example inside `attach`, the map is empty and `detach()` never touches the frame. That matters, because reaching the frame might not be safe then. If a test fails after the put, the old value is already recorded, so it still gets restored. I also keep the existing `putBoolean` and `putDouble` calls as they are, instead of routing the set through the helper. The readings the tests assert, "76.95", "34.86" and the "0.2*" steps, still depend on exactly those calls. Both tests keep every check they have now.

The edits are four: the `java.util` imports for the map, the field plus helper plus restore loop around `detach()`, and one `willChange` call ahead of each preference change. A later test that changes another preference only has to call `willChange` first to get the same guarantee. A useful extra check, probably best placed in a separate test, would read the key after a change-and-restore cycle and expect the original value or null. The restore runs in `@After`, so a test cannot observe it on itself.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -15,9 +18,26 @@
  */
 public class StatusJobTest
 {
+    /** Preferences the test changed, with the value each had before it (null if unset). */
+    private final Map<String, String> changedPreferences = new HashMap<String, String>();
+
+    /** Notes a preference's value before the test changes it, so that detach() puts it back. */
+    void willChange(String key)
+    {
+        if (!changedPreferences.containsKey(key))
+            changedPreferences.put(key, DeviceJob.frame().getPreferences().get(key, null));
+    }
+
     @After
     public void detach()
     {
+        for (Map.Entry<String, String> entry : changedPreferences.entrySet())
+        {
+            if (entry.getValue() == null)
+                DeviceJob.frame().getPreferences().remove(entry.getKey());
+            else
+                DeviceJob.frame().getPreferences().put(entry.getKey(), entry.getValue());
+        }
         System.clearProperty("usbsim.device");
         System.clearProperty("usbsim.raw.0");
         System.clearProperty("usbsim.events");
@@ -36,6 +56,7 @@
     {
         DeviceJob.attach("293:10000821");
         System.setProperty("usbsim.raw.0", "2048");
+        willChange("us_units");
         DeviceJob.frame().getPreferences().putBoolean("us_units", true);
         DeviceJob.launchNow(new boolean[] { true, true }, 1);
         DeviceJob.open(MilebexFrame.ACTION_STATUS);
@@ -58,6 +79,7 @@
     public void theEventRowCountsTheStepsSinceTheWindowOpened() throws Exception
     {
         DeviceJob.attach("280:20000822");
+        willChange("status_interval");
         DeviceJob.frame().getPreferences().putDouble("status_interval", 1);
         DeviceJob.launchNow(new boolean[] { true }, 1, 0.2);
         DeviceJob.open(MilebexFrame.ACTION_STATUS);
